The two batch-appoint flows in the task issue list (setting a time, and picking a person) both end with the same step: leave select mode and reload the list. Today that step is written out twice as separate anonymous callbacks. They can drift apart if one is changed and the other is not. Both flows should share one definition of what happens after an appoint dialog finishes, with no change in behaviour.

Right now the appoint-time click handler and the request-code-1 branch of onActivityResult each pass their own new Runnable to IssueAppointHelper. One goes to showAppointDialog, the other to showCancelAppointDialog. Each runnable's run body is the same two calls in the same order: switchDataMode(false), then refreshIssues(). Only the second copy carries the comment explaining why: appointed issues should show their new state. The duplication is small, but it is the piece that defines the end of the batch-appoint workflow. If someone later wants, for example, to keep the selection or skip the reload, they would have to find and change both copies.

I want a single private method in the fragment that builds and returns that completion callback. Both dialog calls then pass its result. The explanatory comment moves onto the method, so it covers both flows rather than only the person-picker one. I considered a Runnable field built once in onCreateView. But that ties the callback's creation to the first-view setup path, and it holds a reference for the fragment's whole life. A method that returns a fresh Runnable on each call matches today's behaviour exactly, since each click and each result already creates its own instance. I also considered making the callback call a named method directly. That would still leave two anonymous wrappers at the call sites, so it removes less.

Inside the appoint-time click handler the new method is called from within an anonymous OnClickListener. An unqualified call there resolves to the enclosing fragment, just as switchDataMode and refreshIssues already do in the current runnable. Inside the returned runnable, switchDataMode(false) and refreshIssues() also resolve to the fragment, so the dialog helpers receive an object with the same effect as before. Nothing outside the fragment changes. The uses of switchDataMode and refreshIssues from the host activity are untouched, and no public name is added or renamed.

Take an example: two issues selected and the time dialog completed. Today the inline runnable hides the batch appoint bar, shows the control bar, clears the selection and reloads through refreshIssues. Afterwards the same happens through the shared callback. Now take a person pick that returns RESULT_OK with USER_ID 42. showCancelAppointDialog still receives hostActivity, 42 and the selected uuid list, and when it finishes the same two steps run in the same order. With any other result code, no dialog is shown and no callback is built, in both versions. The refresh logic also behaves as before. For instance, tag type CARE with role 0 still leaves the list as it is after either dialog.

A test should cover both flows. After the time dialog's callback and after the person-picker dialog's callback, the batch appoint bar is gone, the control bar is visible, nothing is selected, and the list has been reloaded for the current filter. Having both cases in a test guards against one flow diverging again.

@@ -209,13 +209,7 @@
                     // The current selection is passed as is; after the dialog's callback runs, the
                     // fragment leaves select mode and reloads the list.
                     final List<String> uuidList = issueListAdapter.getSelectedUuids();
-                    IssueAppointHelper.showAppointDialog(hostActivity, uuidList, new Runnable() {
-                        @Override
-                        public void run() {
-                            switchDataMode(false);
-                            refreshIssues();
-                        }
-                    });
+                    IssueAppointHelper.showAppointDialog(hostActivity, uuidList, exitSelectModeAndReload());
                 }
             });
 
@@ -291,20 +285,26 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Long userId = data.getLongExtra("USER_ID", SelectPersonActivity.DEFAULT_ID);
                     final List<String> uuidList = issueListAdapter.getSelectedUuids();
-                    IssueAppointHelper.showCancelAppointDialog(hostActivity, userId, uuidList, new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the dialog finishes, select mode is left and the list reloaded
-                            // so appointed issues show their new state.
-                            switchDataMode(false);
-                            refreshIssues();
-                        }
-                    });
+                    IssueAppointHelper.showCancelAppointDialog(hostActivity, userId, uuidList, exitSelectModeAndReload());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Completion callback shared by the appoint-time and appoint-person dialogs: after the dialog
+     * finishes, select mode is left and the list reloaded so appointed issues show their new state.
+     */
+    private Runnable exitSelectModeAndReload() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                switchDataMode(false);
+                refreshIssues();
+            }
+        };
     }
 
     /**
